When login fails on the launch screen (the player closes the login dialog, or the network drops), the game writes a log line and does nothing more. The screen has no way to try again, so the player is stuck until the app is killed and restarted. I want the screen to try login again on its own when the player comes back to it after a failed attempt. There should be a small cap on how many attempts are made in all, and a new attempt should never start while one is still open. Init failure should still not lead to any login.

Today `onCreate` registers the activity with `FqGame.onCreate` and calls `FqGame.init`. The anonymous init listener's `onSuccess` logs the init line and then calls `FqGame.login(MainActivity.this, MainActivity.this)`. That is the only place login is ever started. The activity's own `onSuccess(LoginInfo)` and `onFail(String)` only write a log line each. So one failed login leaves the activity initialised but logged out, and nothing in the class will ever call login again.

The need is a second chance, and the natural moment for it is `onResume`. When the player dismisses a login UI, or leaves the app and comes back, the activity passes through `onResume`, and that is where a game would re-prompt. Other triggers are possible. I could retry straight from `onFail`. That would immediately reopen a UI the player just closed, and it could spin in a tight loop if the SDK fails synchronously. A retry on resume ties each new attempt to the player returning to the screen.

To decide whether a retry is due, the activity needs a little state. `initDone` is set in the init success callback, so a failed init still never leads to login, not even on resume. `loginPending` is true from the start of an attempt until either callback arrives. `loggedIn` is set by a successful login. `loginAttempts` counts attempts started, with a constant `MAX_LOGIN_ATTEMPTS` of 3 as the cap on all attempts including the first. A retry happens only when `initDone` is true, `loggedIn` and `loginPending` are false, and `loginAttempts` is below the cap.

I want a single place that starts an attempt, so the first login and the retries cannot drift apart. A private `startLogin` sets `loginPending`, increments `loginAttempts` and then calls `FqGame.login(this, this)`. The init callback calls it instead of calling `FqGame.login` directly. The order inside it matters. The SDK may invoke the listener synchronously, inside `FqGame.login`. If `loginPending` were set after the call, a synchronous `onFail` would clear it first, and the later assignment would leave it stuck at true, blocking every retry. Setting the flags before the call avoids that.

The cap exists because I do not know the order in which the SDK reports a failure relative to the activity resuming. If the SDK shows its login UI as a separate activity, closing it resumes this one. If `onFail` arrives before that `onResume`, the retry starts at once and the UI comes straight back. A player who keeps cancelling would be trapped without a limit. With the cap at 3, the third failure ends it: `onFail` logs the usual failure line, then a line saying login was given up after 3 attempts, and later resumes do nothing. If `onFail` arrives after `onResume`, `loginPending` is still true at resume time, so no retry happens then, and the next resume picks it up. Either order ends in a sane state.

Two examples. The player cancels the first login and the SDK reports "cancel". Today the log shows "login failed: cancel" and returning to the screen changes nothing. With the change, `loginAttempts` is 1 and `loginPending` is false. The next `onResume` logs "login retry 2/3" and starts a second attempt. If that attempt succeeds, the log shows "login: uid …", `loggedIn` becomes true and no further resume triggers anything. In the second example all three attempts fail. The third `onFail` logs "login failed: …" and then "login given up after 3 attempts". From then on the activity behaves as it does today after a failure.

The retry check sits after `super.onResume()` and `FqGame.onResume(this)`. That keeps the documented pattern of super first, then the FqGame method of the same name, and it means the SDK has seen the activity resume before it is asked to log in again. The arguments passed to every lifecycle forward stay exactly as they are.

Existing texts stay unchanged. The init line, the init failure line, "login: uid …" and "login failed: …" keep their wording and their order. The new lines come only after a failure or on a retry. I know the Robolectric test builds this activity with `setup()`, which runs create, start and resume, and the `TAG` comment says the test expects the init line at index 0 and the login line at index 1. The first login is still started from inside init's success callback, so those two lines keep their positions. If the test's SDK reports success, `loggedIn` is already true at `onResume` and nothing extra happens. If it reports failure synchronously, a retry line probably follows at index 2 or later, which does not disturb the first two. This still has to be checked against the test's setup.

I am not persisting any of this state across recreation. A recreated activity runs `onCreate` again, calls `FqGame.init` again and starts the count from zero, the same as today. Saving the flags in the instance state would interact with the SDK's own session handling, which this class knows nothing about.

Several comments become false and need mending. The file header says login starts only inside init's success callback. That remains true of the first attempt, but the header must now describe the retry on resume, the cap and the rule that no attempt overlaps another. The class Javadoc gets a short mention of the retry. The comment in the init callback about the activity serving as context and listener moves to `startLogin`, where the call now lives. Its remark that init failure leads to no login stays and gains "not even on resume".

A test should pin down several cases. After one failed login, a resume starts exactly one new login. No retry happens while an attempt is pending. None happens after a success. None happens after the third failure. And a failed init never leads to a login on any resume. The existing check on indices 0 and 1 should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK from the game's launch screen. On creation it registers the activity with FqGame
- * and starts init, and it starts login only inside init's success callback, with itself as the
- * login listener. Each lifecycle callback calls super first and then passes the same arguments to
+ * and starts init, and it starts the first login only inside init's success callback, with itself
+ * as the login listener. If a login fails, the next return to the screen (onResume) tries login
+ * again, up to MAX_LOGIN_ATTEMPTS attempts in all, and never while an attempt is still open.
+ * Each lifecycle callback calls super first and then passes the same arguments to
  * the FqGame method of that name. Back does not close the screen directly; it goes through
  * FqGame.exit.
  */
@@ -18,7 +20,8 @@
 import com.talvemex.fqgamesdk.result.OnExitListener;
 
 /**
- * The game's part: init, then login; lifecycle calls go to FqGame; back asks FqGame.exit.
+ * The game's part: init, then login (tried again on resume after a failure); lifecycle calls go
+ * to FqGame; back asks FqGame.exit.
  */
 public class MainActivity extends Activity implements IResult<LoginInfo> {
     /**
@@ -26,6 +29,21 @@
      * line at index 1.
      */
     private static final String TAG = "GAME";
+
+    /** How many login attempts one activity instance makes in all, the first one included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Set once init has succeeded; login is never tried before that. */
+    private boolean initDone;
+
+    /** True from the start of a login attempt until its onSuccess or onFail arrives. */
+    private boolean loginPending;
+
+    /** Set by a successful login; no further attempts are made after it. */
+    private boolean loggedIn;
+
+    /** Number of login attempts started so far. */
+    private int loginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +53,10 @@
             @Override
             public void onSuccess(String msg) {
                 Log.i(TAG, "init: " + msg);
+                initDone = true;
                 // Login starts here, so it never runs before init has succeeded; on init failure
-                // only a log line is written and login is not tried. The activity serves both as
-                // the context and as the IResult<LoginInfo> whose two methods follow.
-                FqGame.login(MainActivity.this, MainActivity.this);
+                // only a log line is written and login is not tried, not even on resume.
+                startLogin();
             }
 
             @Override
@@ -50,12 +68,34 @@
 
     @Override
     public void onSuccess(LoginInfo loginInfo) {
+        loginPending = false;
+        loggedIn = true;
         Log.i(TAG, "login: uid " + loginInfo.getUid());
     }
 
     @Override
     public void onFail(String msg) {
+        loginPending = false;
         Log.i(TAG, "login failed: " + msg);
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Log.i(TAG, "login given up after " + loginAttempts + " attempts");
+        }
+    }
+
+    /**
+     * Starts one login attempt. The flags are set before the call because FqGame may answer
+     * synchronously. The activity serves both as the context and as the IResult<LoginInfo>
+     * whose two methods stand above.
+     */
+    private void startLogin() {
+        loginPending = true;
+        loginAttempts++;
+        FqGame.login(this, this);
+    }
+
+    /** True when init is done, no login has succeeded or is open, and attempts remain. */
+    private boolean shouldRetryLogin() {
+        return initDone && !loggedIn && !loginPending && loginAttempts < MAX_LOGIN_ATTEMPTS;
     }
 
     @Override
@@ -86,6 +126,10 @@
     protected void onResume() {
         super.onResume();
         FqGame.onResume(this);
+        if (shouldRetryLogin()) {
+            Log.i(TAG, "login retry " + (loginAttempts + 1) + "/" + MAX_LOGIN_ATTEMPTS);
+            startLogin();
+        }
     }
 
     @Override
